The setting screen submits a room name exactly as it was typed, so a name with stray spaces at either end reaches the channel with those spaces still in it. Such a name looks the same as the clean one in most places but is a different string. Submit the name without leading or trailing whitespace for every channel type and for creating, modifying and applying room info. An empty name and a whitespace-only name must keep their separate messages where names are checked. A whitespace-only game name, which is not checked, should go out as empty.

The submit path reads `fragment.summaryItem.roomName` into `name` once, before it branches on `fragment.channelType`. The only place where whitespace matters today is the validation: the chat and mini game branches call `name.trim().isEmpty()` to recognise a name that consists of nothing but whitespace. The trimmed string from that call is used for the comparison and then thrown away, so `name` itself keeps whatever surrounded the visible text.

The listener therefore already treats surrounding whitespace as meaningless when it judges a name, but not when it hands the name on. According to the file comment, the values then go to channel creation, to modification or to `roomInfoListener`. A trailing space is easy to leave behind with a phone keyboard, and it is hard to notice afterwards. The server might trim names itself, which I would have to check, but `roomInfoListener` receives its value inside the app, so cleaning the name here is worthwhile either way.

A chat room named " Lounge " shows the problem. Under the present lines `name.isEmpty()` is false, and `name.trim()` gives "Lounge", which is not empty either. Both checks pass, and the branch goes on to `findChat` with `name` still equal to " Lounge ", including both spaces. With the new lines `enteredName` is " Lounge " and `name` is "Lounge". The check still passes, and everything after it works with "Lounge".

The tempting short version is to add `.trim()` to the existing assignment and leave the rest alone. That would break one of the two messages. For an input of two spaces, `name` would already be "" when the first check runs, so the user would see the `room_mode_setting_enter_name` text instead of `room_mode_setting_invalid_name`. The second check could never succeed. The messages are deliberately different, so I keep the entered text in `enteredName` for validation and use `name` only for the value that is submitted.

With that split, two spaces give `enteredName` equal to "  " and `name` equal to "". The check looks at `enteredName`, finds that it is not empty, trims it, finds that the result is empty, and shows the invalid name toast, as it does now. An input of "" stops at the first test and shows the enter name toast, also as it does now. In both cases the click handler returns before any item lookup.

I define `name` next to `enteredName`, above the `when`, instead of trimming at each submitting call. One definition covers every channel type and every operation mode, and the existing uses of `name` in the submitting calls need no change. Trimming at the calls would mean repeating the same expression many times, and a call added later could easily miss it. Keeping the name `name` for the cleaned value also means that the obvious identifier is the safe one to pass on.

The chat and mini game branches contain the same two checks, line for line. Both now have to look at `enteredName` instead of `name`, and a mistake in only one of them would be easy to overlook. I therefore move the checks into a private `checkRoomName`, which shows the toast and returns false when the name is unusable. Each branch then returns if the result is false. The explanation of why empty and blank names differ moves with the code, so it sits beside the tests that it describes.

The game branch starts from the selection and does not check the name, and I leave that as it is. Trimming still has an effect there: a game name of three spaces is submitted as "" from now on, where today it would go out as three spaces. An empty game name is not stopped in this branch today either, so this is probably a value that the receiving side already handles. Because the effect is easy to miss, I add a comment at the top of that branch that states it.

I do not write the cleaned name back to `summaryItem`. The click handler only reads that object here, and changing it could make the text field and the model disagree if the screen does not redraw. The consequence is that the screen may keep showing the spaces while the submitted name has none. In the modify case, an existing room whose stored name has surrounding spaces also gets the clean name the next time someone submits its settings, which is what I want.

Whitespace inside a name stays untouched, because `trim` only works on the two ends. "My  Room" with two inner spaces is still submitted with both. Those spaces may be intentional, and the present validation has no opinion on them. The constructor keeps its two parameters, so the fragment's registrations for `leftBack` with 0 and `submitBt` with 1 compile and behave as before. The back button path does not read the room name at all.

A test should set the room name to " Lounge " and verify that chat, game and mini game each submit "Lounge" in operation modes 0, 1 and 2. For chat and mini game it should also verify that "" gives the enter name message and "  " gives the invalid name message, with nothing submitted, since that is the regression a later simplification would cause. A game case with a blank name should expect "". Finally, the test should confirm that `summaryItem.roomName` still holds the entered text after the click.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the setting screen's buttons. Kind 0 calls editRoomInfoFunction with false,
  * and any other kind checks the entered room name or the game selections and then submits them.
+ * The room name is submitted without leading or trailing whitespace for every channel type and
+ * every infoOperationMode, while the fragment's summaryItem keeps the name as it was entered.
  * The channel type decides which item lookup and which checks run, and infoOperationMode decides
  * whether to create a channel, modify it or pass the values to roomInfoListener. A failed check
  * shows a toast and stops, while a null lookup result or an unknown mode does nothing. The server,
@@ -27,19 +29,14 @@
                 fragment.editRoomInfoFunction?.invoke(false)
             }
             else -> {
-                val name = fragment.summaryItem.roomName
+                // The checks need the name as entered, because a blank name and an empty one get
+                // different messages. Everything that is submitted uses the trimmed name. For
+                // example, " Lounge " is submitted as "Lounge".
+                val enteredName = fragment.summaryItem.roomName
+                val name = enteredName.trim()
                 when (fragment.channelType) {
                     ChannelModel.Type.Chat -> {
-                        // Empty and blank names get different messages. For example, "" stops at
-                        // the first toast, while "  " passes isEmpty, trims to empty and stops at
-                        // the second.
-                        if (name.isEmpty()) {
-                            CommonUtils.showCommonToast(fragment.getString(R.string.room_mode_setting_enter_name))
-                            return
-                        } else if (name.trim().isEmpty()) {
-                            CommonUtils.showCommonToast(fragment.getString(R.string.room_mode_setting_invalid_name))
-                            return
-                        }
+                        if (!checkRoomName(enteredName)) return
                         val chatItem = fragment.findChat()
                         if (chatItem != null) {
                             val info = fragment.selection
@@ -55,6 +52,8 @@
                         }
                     }
                     ChannelModel.Type.Game -> {
+                        // The name is not checked for games, so an empty name is submitted as it
+                        // is and a blank one is submitted as an empty string.
                         val info = fragment.selection
                         // Server, rank and mode are each required only when their active flag is
                         // set. They are checked in that order, so only the first missing one is
@@ -84,13 +83,7 @@
                     }
                     // Uses the same name checks as chat, but the item comes from findMiniGameItem.
                     ChannelModel.Type.MiniGame -> {
-                        if (name.isEmpty()) {
-                            CommonUtils.showCommonToast(fragment.getString(R.string.room_mode_setting_enter_name))
-                            return
-                        } else if (name.trim().isEmpty()) {
-                            CommonUtils.showCommonToast(fragment.getString(R.string.room_mode_setting_invalid_name))
-                            return
-                        }
+                        if (!checkRoomName(enteredName)) return
                         val miniGameItem = fragment.findMiniGameItem()
                         if (miniGameItem != null) {
                             val info = fragment.selection
@@ -107,4 +100,21 @@
             }
         }
     }
+
+    /*
+     * Returns true if the entered room name can be submitted. Otherwise it shows a toast and
+     * returns false. It must be given the name as entered, not the trimmed one.
+     */
+    private fun checkRoomName(enteredName: String): Boolean {
+        // Empty and blank names get different messages. For example, "" stops at the first toast,
+        // while "  " passes isEmpty, trims to empty and stops at the second.
+        if (enteredName.isEmpty()) {
+            CommonUtils.showCommonToast(fragment.getString(R.string.room_mode_setting_enter_name))
+            return false
+        } else if (enteredName.trim().isEmpty()) {
+            CommonUtils.showCommonToast(fragment.getString(R.string.room_mode_setting_invalid_name))
+            return false
+        }
+        return true
+    }
 }
